The ordering this EventBus shadow imposes is meant to be the order in which Android's runtime lists a class's methods. It only holds up when each subscriber method takes a single object parameter. A primitive parameter is spelled as if it were a class, so an onEvent(int) or onEvent(boolean) overload lands in the wrong place among its siblings. Return types and any parameters after the first are ignored. The ordering should follow dex's method order for any method EventBus hands over.

Today the comparator sorts the found subscriber methods by declaring class, in the order EventBus walked them, and then by method name. It breaks a tie by comparing `descriptor(x.getParameterTypes()[0])`. The `descriptor` helper has two cases. Arrays use `getName()` with dots turned into slashes, which already yields a proper descriptor such as `[I` or `[Ljava/lang/String;`. Everything else becomes `L` + name + `;`. For `int.class` that gives `Lint;`, but dex spells it `I`. Since dex sorts type ids by their descriptor strings, the current string sorts in the wrong place.

EventBus 2 probably accepts any public, non-static method with a matching name and one parameter, and takes that parameter's class as the event type. A subscriber with onEventMainThread(int) next to onEventMainThread(CubeSelectionEvent) is therefore sorted by this shadow. Under the present lines the keys are `Lint;` and `Lcom/x/CubeSelectionEvent;`. Comparing `i` with `c` puts the int overload second. On a device the keys are `I` and `Lcom/x/CubeSelectionEvent;`, and `I` (73) sorts before `L` (76), so the int overload comes first. A boolean overload goes wrong the other way: `Lboolean;` sorts before `Lcom/...`, but dex's `Z` sorts after every `L` descriptor. The replay order of sticky events, which the javadoc says the pages depend on, would then differ from a device.

The tie-break is also only an approximation of dex's prototype order. Dex orders method ids by class, then name, then proto id. Proto ids are ordered by return type first and then by the argument list, compared lexicographically type by type, with a shorter list that is a prefix sorting first. Looking only at the first parameter matches this for one-argument void methods. It says nothing for anything else, and it would throw on a method without parameters. I want the comparator to stand on its own as dex order, not on EventBus's current filtering. So I compare return type descriptors first, then the parameter descriptors pairwise, and finally the list lengths. For the void, single-parameter methods EventBus returns, this gives exactly the order it gives now whenever the parameter is an object or array type.

For the primitives I spell out each mapping: Z, B, C, S, I, J, F, D and V. `V` matters because the return type now goes through `descriptor` and is almost always `void`. A derived rule such as upper-casing the initial letter would get boolean and long wrong. Explicit cases in a switch on the type name read plainly and cannot drift. Arrays and class types keep their current spelling, so all existing orderings between object-typed overloads stay as they are. Java's `String.compareTo` works on UTF-16 units, which matches dex's string ordering for the ASCII names involved.

The class-order part and the in-place sort of `found` stay untouched. The javadoc's parenthetical, "by name, then by parameter types", becomes incomplete once return types count, so I reword it to mention both.

A test should register a subscriber that has an object overload and an int overload of the same method, plus one with a boolean overload, post sticky events for both, and check the replay order against dex's: the int overload first and the boolean overload last. A second case should pin that two object-typed overloads keep their current relative order.

@@ -15,7 +15,7 @@
  * EventBus 2 finds a subscriber's onEvent methods through getDeclaredMethods(), whose order the JVM leaves open:
  * on HotSpot the order of overloads such as onEventMainThread(CubeSelectionEvent) and onEventMainThread(PlayInfoEvent)
  * changes with what the JVM loaded before, while Android's runtime lists a class's methods in dex order (by name,
- * then by parameter types). registerSticky replays the sticky events in that order, and the pages rely on it: one
+ * then by return and parameter types). registerSticky replays the sticky events in that order, and the pages rely on it: one
  * that takes its cube from the selection and drops play info for no cube shows nothing if the play info comes
  * first. This shadow gives EventBus each class's methods in dex order, as a device does.
  */
@@ -41,7 +41,7 @@
             if (c == 0) {
                 c = x.getName().compareTo(y.getName());
             }
-            return c != 0 ? c : descriptor(x.getParameterTypes()[0]).compareTo(descriptor(y.getParameterTypes()[0]));
+            return c != 0 ? c : compareProtos(x, y);
         });
         return found;
     }
@@ -50,7 +50,39 @@
         return ReflectionHelpers.getField(subscriberMethod, "method");
     }
 
+    /** Orders two prototypes as dex does: by return type, then by the parameter lists, type by type. */
+    private static int compareProtos(Method x, Method y) {
+        int c = descriptor(x.getReturnType()).compareTo(descriptor(y.getReturnType()));
+        Class<?>[] xs = x.getParameterTypes(), ys = y.getParameterTypes();
+        for (int i = 0; c == 0 && i < Math.min(xs.length, ys.length); i++) {
+            c = descriptor(xs[i]).compareTo(descriptor(ys[i]));
+        }
+        return c != 0 ? c : xs.length - ys.length;
+    }
+
     private static String descriptor(Class<?> type) {
-        return type.isArray() ? type.getName().replace('.', '/') : "L" + type.getName().replace('.', '/') + ";";
+        if (!type.isPrimitive()) {
+            return type.isArray() ? type.getName().replace('.', '/') : "L" + type.getName().replace('.', '/') + ";";
+        }
+        switch (type.getName()) {
+            case "boolean":
+                return "Z";
+            case "byte":
+                return "B";
+            case "char":
+                return "C";
+            case "short":
+                return "S";
+            case "int":
+                return "I";
+            case "long":
+                return "J";
+            case "float":
+                return "F";
+            case "double":
+                return "D";
+            default:
+                return "V";
+        }
     }
 }
